The map's feedback layer always mixes data and voice feedback, and the missing-location warning looks at every feedback report. A user who only cares about one kind of problem, say voice calls, has no way to see just those markers. We want the map to be able to ask for the feedback markers of a single category (data or voice), and to ask whether any report in that category lacks a location. That way the warning matches what is on screen. Existing calls without a category must keep behaving exactly as they do now.

Today getFeedbackMarkers loads up to 100 feedback reports with UserFeedbackReport.findAll(100, false). It keeps those with both latitude and longitude, and builds a UserFeedbackMarker for each one. The type label is the title and the category label is the snippet. hasMissingLocation runs the same query and returns true at the first report that lacks either coordinate. Neither method has any way to narrow the set by category. If the host wants a voice-only view, it has to take the whole list and filter the markers itself. It cannot get a matching missing-location answer at all, because that method only returns a boolean for the whole query.

The category is already something the data source reads: the second switch maps Types.UserFeedbackCategory Data and Voice to the R.string.data and R.string.telephony labels. So the natural place for the filter is right here, next to the query, rather than in each host. The host would otherwise need to know how the category is stored on a report.

I will keep both no-argument methods and give each a one-argument overload that takes a Types.UserFeedbackCategory. A null category means "every category". The no-argument versions simply delegate with null, so the map fragment that builds the data source from the application context keeps compiling and keeps getting the same lists and the same boolean. Calling getFeedbackMarkers(null) is unambiguous because there is only one one-argument overload. The delegating methods stay synchronized. Java monitors are reentrant, so calling the synchronized overload from inside them on the same instance is harmless, and loads from several ReportLoadTasks still run one at a time.

The test itself goes into a small private static helper, matchesCategory. It returns true when the filter is null or when the report's category equals it. The values are enum constants, so identity comparison is right. One helper keeps the two methods from drifting apart, and keeping them consistent is the whole point of the pairing.

In getFeedbackMarkers, the filter check sits at the top of the loop, before the location is read. A skipped report therefore never reaches the category switch. That matters for reports whose category is null. Today switching on a null category throws NullPointerException, which ReportLoadTask probably records as a failed load. With a filter set, such a report simply does not match and is skipped, which is the only sensible reading of "show me data feedback". Without a filter, matchesCategory returns true, and the null-category report still reaches the switch and throws exactly as before. I am not changing unfiltered behaviour. The comment that describes the NullPointerException needs to say it now happens only when no filter is set, or it becomes misleading.

hasMissingLocation gets the same check at the top of its loop. A report outside the category is ignored before its coordinates are looked at. The trailing comment about an empty result giving false should also cover the case where no report belongs to the category, because that is now a second way to reach the final return.

I considered filtering in the query instead. I decided against it because UserFeedbackReport.findAll is called elsewhere in the same shape, and I do not want to rely on a finder signature this file does not already use. The cost is that the 100-report limit applies before the filter. A filtered view therefore shows the located reports of that category among the most recent 100 overall, not 100 of that category. That is consistent between the two methods, because both still use the same findAll(100, false) query. The comment on the query should say so.

Take two located reports plus one unlocated one. A is Data with coordinates, B is Voice with coordinates, C is Voice without coordinates. Under the present code, getFeedbackMarkers returns markers for A and B, and hasMissingLocation returns true because of C. Under the new code, the no-argument calls give the same two markers and true. getFeedbackMarkers(Data) returns only A's marker and hasMissingLocation(Data) returns false. getFeedbackMarkers(Voice) returns only B's marker and hasMissingLocation(Voice) returns true. So a data-only map no longer warns about a voice report it is not showing.

Now add a report D with coordinates and a null category. Today getFeedbackMarkers throws NullPointerException when it reaches D's category switch, and the no-argument call still does. getFeedbackMarkers(Data) and getFeedbackMarkers(Voice) both skip D and return normally. hasMissingLocation is unaffected by D in every form, since D has coordinates.

The file's header comment says "All three methods are synchronized" and describes only the unfiltered behaviour, so it needs rewriting. It should mention the category option, note that every public method is synchronized, and keep the statement about IllegalStateException when there is no client id. That guard stays at the top of the filtered getFeedbackMarkers, so the no-argument path reaches it too. getCycleItems is untouched; cycle reports have no feedback category, and its counters have nothing to do with this option.

A test should pin down several things. The no-argument methods match the filtered methods called with null. A Data filter excludes Voice reports from both the markers and the missing-location check. A null-category report is skipped under a filter but still throws without one. Each marker keeps its title and snippet labels. Another case should check that hasMissingLocation with a category returns false when the query holds unlocated reports only of the other category.

No new import is needed, since Types is already imported. None of the host code has to change unless it wants the new filtered view.

@@ -2,11 +2,13 @@
  * Turns stored feedback and cycle reports into cluster items for the map, keeping only reports
  * that have both latitude and longitude. getFeedbackMarkers labels each feedback report with
  * localized type and category strings, and hasMissingLocation checks the same query for reports
- * that lack coordinates. getCycleItems folds each cycle's task reports into per-type sums and
- * counts on a CycleReportItem. All three methods are synchronized on this instance, so loads
- * started by several ReportLoadTasks run one at a time. Both marker methods throw
- * IllegalStateException when NxDroid has no client id, which ReportLoadTask treats as a failed
- * load.
+ * that lack coordinates. Both can be limited to one feedback category, so the map can show only
+ * data or only voice feedback and warn only about reports in the category it shows; without a
+ * category they cover every report. getCycleItems folds each cycle's task reports into per-type
+ * sums and counts on a CycleReportItem. All public methods are synchronized on this instance, so
+ * loads started by several ReportLoadTasks run one at a time. The feedback and cycle marker
+ * methods throw IllegalStateException when NxDroid has no client id, which ReportLoadTask treats
+ * as a failed load.
  */
 package ch.dorlevan.nxdroid.app.ui.map.cluster;
 
@@ -32,15 +34,27 @@
     }
 
     public synchronized List getFeedbackMarkers() {
+        return getFeedbackMarkers(null);
+    }
+
+    /**
+     * Returns markers only for feedback reports in the given category, or for every category
+     * when category is null.
+     */
+    public synchronized List getFeedbackMarkers(Types.UserFeedbackCategory category) {
         final List<UserFeedbackMarker> result = new ArrayList<>();
         if(NxDroid.sharedInstance().getServerConfiguration().getClientId() == null){
             throw new IllegalStateException("Client null");
         }
 
         // Runs the same findAll(100, false) query as hasMissingLocation, so the two results
-        // describe the same reports when nothing changes in between.
+        // describe the same reports when nothing changes in between. The category filter is
+        // applied after the query, so it picks from those same 100 reports.
         final List<UserFeedbackReport> feedbackReports = UserFeedbackReport.findAll(100, false);
         for (final UserFeedbackReport report : feedbackReports) {
+            // With a category filter, reports of any other category, including those with no
+            // category at all, are skipped before their location is looked at.
+            if (!matchesCategory(report, category)) continue;
             final Double latitude = report.getLocation().getLatitude();
             final Double longitude = report.getLocation().getLongitude();
             // Reports without a full coordinate pair get no marker; hasMissingLocation lets the
@@ -50,9 +64,9 @@
                 String userFeedbackCategoryString = "";
                 Types.UserFeedbackType userFeedbackType = report.getUserFeedbackType();
                 final Resources resources = context.getResources();
-                // Switching on a null type or category throws NullPointerException, which
-                // ReportLoadTask records as a failed load; a value with no case here keeps the
-                // empty label.
+                // Switching on a null type, or on a null category when no category filter is
+                // set, throws NullPointerException, which ReportLoadTask records as a failed
+                // load; a value with no case here keeps the empty label.
                 switch (userFeedbackType) {
                     case DropCall:
                         userFeedbackTypeString = resources.getString(R.string.drop_call);
@@ -101,15 +115,29 @@
 
 
     public synchronized boolean hasMissingLocation() {
+        return hasMissingLocation(null);
+    }
+
+    /**
+     * Tells whether any feedback report in the given category, or in any category when category
+     * is null, lacks a coordinate.
+     */
+    public synchronized boolean hasMissingLocation(Types.UserFeedbackCategory category) {
         final List<UserFeedbackReport> feedbackReports = UserFeedbackReport.findAll(100, false);
         for (UserFeedbackReport report : feedbackReports) {
+            if (!matchesCategory(report, category)) continue;
             final Double latitude = report.getLocation().getLatitude();
             final Double longitude = report.getLocation().getLongitude();
-            // Stops at the first report missing either coordinate; an empty query result gives
-            // false.
+            // Stops at the first report missing either coordinate; an empty query result, or one
+            // with no report in the category, gives false.
             if(latitude == null || longitude == null) return (true);
         }
         return (false);
+    }
+
+    // A null category matches every report; otherwise only reports of exactly that category.
+    private static boolean matchesCategory(UserFeedbackReport report, Types.UserFeedbackCategory category) {
+        return category == null || report.getUserFeedbackCategory() == category;
     }
     
     public synchronized List getCycleItems() {
